When some authenticators are already registered, the promotion dialog for picking one loses its request to choose. It shows "Unsupported:" and a raw dump of objects instead. Users should see registered authenticators by name, described as already registered, with the request to choose kept while there is something left to pick. If everything is registered, the title should only say so, because a garbled title leaves users guessing.

The loop in setPromotedAuthenticators sorts each description into one of two lists. Unregistered ones go into selectable, with their names added to selectableNames. Registered ones go into unsupported as whole objects. If unsupported is not empty, the title becomes "Unsupported: " followed by the list's own toString. That has three faults. The text depends on how AuthenticatorDescription prints itself, which is probably a class name and a hash unless the type overrides toString. The word is wrong, because these entries are there for being registered, not for lacking support. And, as the comment beside it admits, it replaces the earlier title, which is probably the plain request to choose an authenticator.

The names are already within reach, since the other branch calls getName on the same type. So I collect registered names as strings in the loop, in a list called registeredNames, and stop keeping the objects, which serve only the size check and the title. A small private helper then joins the names with commas and words the title. I join by hand with a StringBuilder, because String.join is missing on older Android versions. Moving the names into the dialog message would look tidier, but an Android alert dialog does not show a message and an item list together, so the rows would be lost. The title remains the right spot.

Take Fingerprint as registered, with PIN and Pattern not. Today the title is "Unsupported: [" plus whatever the Fingerprint object prints plus "]". With the new wording it is "Choose authenticator (already registered: Fingerprint)", and the selectable names are still PIN and Pattern, in that order. Now take Fingerprint and PIN, both registered. selectableNamesArray is empty, and asking the user to choose would be misleading, so the helper is told whether anything is selectable and returns "Already registered: Fingerprint, PIN" instead.

When nothing is registered the size check is false, so the helper is not called and the earlier title stands, exactly as now. An empty input list takes the same path. The order of names follows the input list. A long run of names may still be cut short by the dialog's title area, but the request to choose comes first, so it is the part most likely to survive. The filling of selectable and selectableNames stays in step, so row positions keep matching descriptions. DefaultUIHandler creates this class with a no-argument constructor, and a private static helper does not affect that.

A test should pin down the title in the mixed case, the fully registered case with two names so that the separator is covered, and the case with nothing registered. It should also check that the mixed case still offers only unregistered names in input order. The helper needs no Android objects, though being private it would probably be exercised through the dialog.

@@ -95,15 +95,15 @@
         // Filled in step with selectable, so list positions match.
         List<String> selectableNames = new ArrayList<>();
 
-        // authenticators which are already registered
-        List<AuthenticatorDescription> unsupported = new ArrayList<>();
+        // names of the authenticators which are already registered, only shown in the title
+        List<String> registeredNames = new ArrayList<>();
 
         // Each entry goes to exactly one list. For example, [A registered, B, C] yields the items
         // B and C.
         for (int i=0;i < list.size();++i) {
             AuthenticatorDescription description = list.get(i);
             if (description.getRegistered() == true) {
-                unsupported.add(description);
+                registeredNames.add(description.getName());
             }
             else {
                 selectable.add(description);
@@ -111,10 +111,9 @@
             }
         }
 
-        if (unsupported.size()>0) {
-            // Replaces the earlier title and shows the registered entries through the list's
-            // toString.
-            builder.setTitle("Unsupported: " + unsupported.toString());
+        if (registeredNames.size()>0) {
+            // Replaces the earlier title with one that also names the registered entries.
+            builder.setTitle(titleWithRegistered(registeredNames, selectable.size()>0));
         }
 
         String [] selectableNamesArray = new String[selectableNames.size()];
@@ -134,6 +133,24 @@
         return promise;
     }
 
+    /**
+     * Words the chooser title when some authenticators are already registered. It asks for a
+     * choice only if there is something left to choose.
+     */
+    private static String titleWithRegistered(List<String> registeredNames, boolean hasSelectable) {
+        StringBuilder names = new StringBuilder();
+        for (String name : registeredNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (!hasSelectable) {
+            return "Already registered: " + names;
+        }
+        return "Choose authenticator (already registered: " + names + ")";
+    }
+
     @Override
     public void startSession(Map<String, Object> map, PolicyAction policyAction) {
         // Resolves the view whose context all later dialogs use.
